Locking the numbering always adds a full undo step, even when nothing changes. This happens when every step and scene already carries a lock, or when the single element being locked is a frame alone in its container or has no number. The user then gets an "undo lock numbering" entry whose undo and redo change nothing visible.

The edit should count as significant only when it actually locks at least one number that was not locked before. Otherwise it should not clutter the undo history.

The edit keeps one LockedNumber per visited element. For the whole document it visits every step and all its descendants. For a single step it records only that element. The record keeps the element's previous lock in lockedNumber and the value to apply in number. lockNumbering writes number back into every recorded element, undo writes lockedNumber back, and isSignificant unconditionally returns true.

Look at what the record holds. If the element already has a lock, number is set to that same lock, so applying it changes nothing. If the element has no enumeration, or is a frame alone in its container, number is null, and lockedNumber is null too because no lock existed. Writing null over null also changes nothing. The only records that change the document are those where lockedNumber is null and number is not null.

So an edit built over a document whose steps and scenes are all locked already is a pure no-op, and still reports itself as significant. Locking a single lone frame is the same. Both end up as an undo entry that does nothing, and the user has to undo through them to reach real changes.

I make the records themselves tell whether they matter, with a small method on LockedNumber that checks the one case above. addLockedNumber then keeps a record only when it changes a lock. It still recurses into the children regardless, because a locked step can have unlocked scenes below it that still need locking.

With that, fLockedNumbers is empty exactly when the edit changes nothing, and isSignificant can return whether the list has entries. I prefer this to keeping every record and computing a separate flag. Dropping the useless records also means undo and redo no longer rewrite values that are already in place. The outcome of both is unchanged, since those writes set each element to the value it already had. The remaining records all had no lock before, so undo clearing them to null matches the existing comment there.

I also considered not building the edit at all when nothing would change. But the callers always construct it and then presumably hand it on, so that decision belongs to the undo machinery, and isSignificant is the hook for it. With an undo manager that behaves like the usual one, an insignificant edit is probably undone and redone together with the neighbouring significant edit, which is harmless here because it does nothing. When the edit sits in a compound edit, as it probably does in the layout settings, the compound stays significant through its other parts. Callers notice one change: isSignificant can now return false. Constructor signatures, the locking itself and the scheduling of the enumeration update stay as they are.

Take an example. A document has step A numbered "1" and unlocked, and step B locked to "5A", neither with children. Today both get records, B's applying "5A" over "5A", and the edit is significant. Afterwards only A is recorded, the edit is still significant, and undo unlocks A and leaves B alone, which is the same result as before. Now suppose both steps are already locked. Today the edit holds two no-op records and reports true. Afterwards the list is empty and isSignificant returns false. The same holds for the single-element constructor given a frame that is alone in its container.

A test should lock all numbering twice in a row and assert that the second edit is not significant while the first is. It should then undo the first and check that the previously unlocked elements are unlocked again and that elements locked before the first edit keep their locks. A second case should lock a lone frame through the single-element constructor and expect an insignificant edit. A third should lock a step whose scenes have no locks while the step has one, and check that the scenes still get locked.

@@ -27,13 +27,17 @@
 	
 	private final ScriptDocument fDocument;
 	private final String fName;
+	/**
+	 * The records of the elements whose lock this edit changes. Elements that keep their lock, or
+	 * stay without a number, are left out, so an empty list means the edit changes nothing.
+	 */
 	private final List<LockedNumber> fLockedNumbers;
 	
 	/**
 	 * A record for one element: lockedNumber is the lock it had before this edit, and number is
 	 * the value to lock. An existing lock is kept as it is. A frame that is alone in its
 	 * container, or any element without an enumeration, gets null; every other element gets its
-	 * current enumeration string.
+	 * current enumeration string. Only records for which changesLock is true are kept.
 	 */
 	private static class LockedNumber {
 		
@@ -64,6 +68,16 @@
 				this.number = null;
 			}
 		}
+		
+		/**
+		 * Whether applying this record changes the element's lock. That is only the case for an
+		 * element that had no lock yet and now gets a number; an existing lock is kept as it is,
+		 * and an element without a number stays unlocked.
+		 */
+		boolean changesLock() {
+			
+			return this.lockedNumber == null && this.number != null;
+		}
 	}
 	
 	
@@ -114,7 +128,14 @@
 	
 	private void addLockedNumber(ScriptElement element, boolean recurseChildren) {
 		
-		this.fLockedNumbers.add(new LockedNumber(element));
+		LockedNumber lockedNumber = new LockedNumber(element);
+		
+		// An element that keeps its lock, or stays without a number, needs no entry; undo and
+		// redo would only write back the value it already has. Its children are still visited.
+		if (lockedNumber.changesLock()) {
+			
+			this.fLockedNumbers.add(lockedNumber);
+		}
 		
 		if (recurseChildren && element.hasChildren()) {
 			
@@ -172,10 +193,14 @@
 	}
 	
 	
+	/**
+	 * The edit is significant only if it locks at least one number that was not locked before;
+	 * an edit that changes nothing should not appear as a step of its own in the undo history.
+	 */
 	@Override
 	public boolean isSignificant() {
 		
-		return true;
+		return !this.fLockedNumbers.isEmpty();
 	}
 
 
